The photo viewer only lets the captions be shown or hidden from outside the page. Tapping a photo does nothing, yet a tap is the gesture people expect for revealing or hiding an overlay. A single tap on a page should flip the caption panel, with the slide animation. The host screen should get the chance to apply the new state to every page, so that swiping to the next photo keeps the same choice. Long-pressing must still open the viewer's context menu, and swiping between photos must not trigger the toggle.

Today the page builds its view in onCreateView. It loads the photo through the cache, fills in the title and caption, and puts the caption panel into the state held in captionsVisible without animation. The only user interaction it wires up is registerForContextMenu(view), which makes a long press open the context menu. The caption panel changes only when something outside calls setCaptionVisibility. The hosting galleries do exactly that: they call setCaptionVisibility(visible, animate) on their pages and pass their own flag when they create or reuse a page. A tap on the photo therefore falls through to nothing. In a full-screen photo viewer, a tap to show or hide the text overlay is the most natural control, and it is missing.

The visibility is a viewer-wide setting rather than a per-page one. The hosts keep their own flag and push it into each page, both when a page is created and when it is reused. If a tap only flipped this page's panel, the next page the pager creates would come back in the host's old state. So the page should tell its host what the user asked for. The host can then update its flag and broadcast through the setCaptionVisibility calls it already makes. I plan a small nested listener interface with one method that receives the new visibility. The page looks for it on getActivity() with an instanceof check, which is the usual way a support Fragment talks to its activity. A host that does not implement it still gets useful behaviour, because the page then toggles only itself, animated.

An alternative suggested by the existing code would be to always flip the local panel and also notify the host. The host would then immediately call setCaptionVisibility on this same page with the same value. That is a second setExpanded(visible, true) on a panel that has just started sliding, and I do not know how SlidingPanel treats a repeated request mid-animation. Delegating entirely when a listener exists avoids that question and gives one source of truth. The local toggle happens only when nobody is listening.

The tap comes from a GestureDetector whose SimpleOnGestureListener overrides onSingleTapConfirmed. I use the confirmed variant rather than onSingleTapUp because the detector then waits out the double-tap window. That leaves room for a double-tap gesture later, and a quick tap that is part of a fling is not misread. With long-press detection left at its default, a long press never produces a confirmed single tap, so the context menu and the toggle do not both fire.

The wiring needs care. registerForContextMenu sets a context-menu listener on the root view, which makes that view long-clickable. Its own onTouchEvent therefore consumes ACTION_DOWN and keeps receiving the rest of the gesture. I attach an OnTouchListener to the same root view that feeds every event to the detector and returns false. Because it returns false, the view's normal handling still runs and the long press still reaches the context menu. Because the view consumes the down event, the listener still sees the move and up events the detector needs. If the ViewPager intercepts a horizontal swipe, the page receives ACTION_CANCEL. The detector drops the pending tap on cancel, so swiping between photos does not toggle anything.

Here is an example. A page is created with captionsVisible true and the panel expanded. Today a single tap leaves the panel expanded and nothing changes. With the change, a host that implements the listener receives onCaptionsToggled(false) and is expected to call setCaptionVisibility(false, true) on its pages, this one included. A host that does not implement it sees this page call setCaptionVisibility(false, true) itself, and the panel slides shut. A second tap then computes !false, giving true, and the panel opens again. Holding a finger on the photo opens the context menu as before, and captionsVisible stays true.

The rest of the class needs little change. setCaptionVisibility keeps its signature and behaviour, so existing calls such as fragment.setCaptionVisibility(captionsShown, false) and the newInstance calls compile and act as today. The toggle reads captionsVisible, which setCaptionVisibility already updates and onSaveInstanceState already saves. After the activity is recreated, the first tap flips from the restored value rather than from a stale one. The detector is created in onCreateView next to the touch listener that uses it, so each new view gets a fresh one bound to the current activity context. The class comment claims only that long-pressing opens the menu, so it has to describe the tap as well.

One thing still has to be checked. The gallery activities probably do not implement the new interface yet. Until they do, a tap changes only the page it lands on. Pages created afterwards follow the host's flag, and that is the expected fallback rather than a bug in the page. Touches that land on the caption panel itself reach the root view only if the panel does not consume them. That is probably the case for a plain text panel, but it depends on SlidingPanel.

A test should pin down several things. A confirmed single tap on a page without a listening host flips captionsVisible and calls setExpanded with animation. With a listening host, the listener receives the negated state and the panel is left for the host to drive. A long press produces no toggle and still opens the context menu. A cancelled gesture, as during a pager swipe, leaves the state unchanged. Saving after a toggle stores the flipped value under the existing key.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a panel that slides in
- * and out. Long-pressing the page opens the viewer's context menu.
+ * and out. Tapping the page shows or hides the captions; long-pressing it opens the viewer's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "assetPath";
@@ -22,6 +25,15 @@
 	private CaptionSettings cache;
 	private boolean captionsVisible;
 	private SlidingPanel captionPanel;
+	private GestureDetector tapDetector;
+
+	/**
+	 * Implemented by the host activity to hear when the user taps a page to show or hide the
+	 * captions, so that it can apply the new state to every page of the viewer.
+	 */
+	public interface OnCaptionsToggledListener {
+		void onCaptionsToggled(boolean visible);
+	}
 
 	public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
 			final boolean captionsVisible, final CaptionSettings cache) {
@@ -66,6 +78,21 @@
 		captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
 		captionPanel.setExpanded(captionsVisible, false);
 		registerForContextMenu(view);
+		tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(final MotionEvent e) {
+				toggleCaptions();
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				// The page still handles the event itself, so a long press keeps opening the context menu.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -85,4 +112,17 @@
 			captionPanel.setExpanded(visible, animate);
 		}
 	}
+
+	/**
+	 * Flips the captions in response to a tap. A listening host is asked to apply the new state to
+	 * every page; without one, only this page changes.
+	 */
+	private void toggleCaptions() {
+		final boolean visible = !captionsVisible;
+		if (getActivity() instanceof OnCaptionsToggledListener) {
+			((OnCaptionsToggledListener) getActivity()).onCaptionsToggled(visible);
+		} else {
+			setCaptionVisibility(visible, true);
+		}
+	}
 }
